If the system recreates the invisible app-to-app activity while a contact pick is in progress, the contacts picker is launched again, so users can face a second picker for a request they already answered. One selection request should open exactly one picker, and its result should still reach the caller.

The contact pick branch calls startActivityForResult every time it runs, with 18882 for multi-choice and 18881 for single choice. It never asks whether this is a first launch or a recreation. The activity sits beneath the picker for the whole pick, so a rotation, or the system reclaiming it to save memory, can destroy it there. When Android rebuilds it, the same launching intent comes back, the same branch is taken and another picker starts. The result of the first pick is still delivered to the new instance, which then finishes, leaving the second picker with nobody waiting for its answer.

The saved state bundle already tells the two situations apart: it is null on a fresh launch and non-null when Android restores an instance. Since the pick is started during creation, a restored instance on this path has already asked for its picker. Checking savedInstanceState around the launch is therefore enough, and a flag of my own written into the saved state would only repeat that fact. Locking orientation or declaring handled configuration changes would not help when the activity is destroyed for memory.

Take a multi-choice request, where selectuser is true. On first launch the bundle is null, and both the present and the new code start the picker with contactType 2 and request code 18882. After recreation the bundle is non-null: the present code issues 18882 a second time, while the new code starts nothing and waits for the pending result. Single choice behaves the same way with contactType 1 and 18881.

A restored instance must not finish early on this path, because that would drop the result it is waiting for, so it simply reaches the break. If the whole process was killed, the caller's callback is probably gone from MXCallbackHost, and this change does not bring it back. A test should recreate the activity during a pick, check that only one picker was started, then deliver a result and check that the callback receives it.

@@ -4,7 +4,8 @@
  * For contact picks, the callbackKey from the intent goes to the picker as callbackIndex and comes
  * back in the result, where it finds the caller's callback in MXCallbackHost. onActivityResult
  * turns the returned person records into MXUser objects, hands them to a UserCallback, and then
- * finishes, so the activity never stays on screen.
+ * finishes, so the activity never stays on screen. If the system recreates the activity during a
+ * contact pick, no second picker is opened; the new instance waits for the pending result.
  */
 package com.welbefen.kit.api.internal;
 
@@ -122,14 +123,18 @@
                 if (selectuserTitle != null && !"".equals(selectuserTitle)) {
                     intent.putExtra("select_user_title", selectuserTitle);
                 }
-                // mxinterface_selectuser selects multi-choice; the request code chosen here
-                // decides which branch of onActivityResult parses the result.
-                if (selectuser) {
-                    intent.putExtra("contactType", 2);
-                    startActivityForResult(intent, 18882);
-                } else {
-                    intent.putExtra("contactType", 1);
-                    startActivityForResult(intent, 18881);
+                // A non-null state means this instance was recreated while the picker was already
+                // open; its result is still delivered here, so the picker is not started again.
+                if (savedInstanceState == null) {
+                    // mxinterface_selectuser selects multi-choice; the request code chosen here
+                    // decides which branch of onActivityResult parses the result.
+                    if (selectuser) {
+                        intent.putExtra("contactType", 2);
+                        startActivityForResult(intent, 18882);
+                    } else {
+                        intent.putExtra("contactType", 1);
+                        startActivityForResult(intent, 18881);
+                    }
                 }
                 break;
             // Share flows need no result: the link is passed on and this activity finishes right
